The expert live session list can only show every session it has been given. Sessions differ by status, but a screen that wants to offer only those in one status has no way to ask for it short of taking entries out of the list it shares with the adapter, which loses sessions it already loaded. Let the host narrow the rows to a single status and return to the full list later, with its own list left untouched. Every session must still be shown by default, and the existing screen must behave as it does now.

The adapter holds jsonListAll, which its own comment describes as owned by the caller and shared with the list fragment. Two lines decide what appears on screen. getItemCount returns jsonListAll.size(), and onBindViewHolder takes jsonListAll.get(p). A row position is therefore always an index into the caller's list, and nothing in between can leave a session out.

That is the gap. Each session carries a status, shown as a label on the row, so wanting only the sessions in one status is a natural request. Today the only route is for the fragment to remove entries from the shared list. ZhuanJiaListFrag builds the adapter from getActivity() and jsonListAll, so that is the very list it would be cutting down. Going back to the full view would then probably mean loading the sessions again or keeping a second copy of them.

I want the choice to live in the adapter, because the adapter already turns positions into sessions. A nullable shownStatus says which status is shown alone, and null means all of them. I prefer null to a reserved number such as -1, because the status comes from the model and I don't want to claim any integer as impossible. Two public methods express the two intentions, showOnlyStatus(int) and showAllStatuses(), so no host has to pass a magic value.

The more obvious design is a second list holding the matching sessions, rebuilt when the status changes. I decide against it because the caller owns the source list and can alter it at any time. The copy would go stale as soon as the fragment adds sessions and calls notifyDataSetChanged, unless the fragment also learned to tell the adapter to rebuild. Reading the shared list each time avoids that: whatever it holds when the rows are laid out is what gets filtered.

The price is a walk over the list for each count and each bind while one status is selected. For a list of live sessions that is probably short enough not to matter, and the walk for a bind stops at the matching row. With no status selected, both paths go straight to size() and get(position), so the existing screen pays only a null check.

Take a shared list of four sessions with statuses 0, 1, 2, 1. Under the present lines getItemCount gives 4 and position 1 is the second session, whatever the host would like. After showOnlyStatus(1), getItemCount gives 2, position 0 is the second session and position 1 is the fourth. After showAllStatuses() the count is 4 again and position 1 is the second session once more. The list itself holds the same four entries throughout.

Selecting a status that no session has, say 2 in a list with statuses 0 and 1, gives a count of 0 and an empty list. That is the honest answer, and the host can read the count if it wants to show a message. Asking for a row past the last match throws IndexOutOfBoundsException, in line with what get does on a position beyond the end of an ordinary list. Returning null there would only move the failure to the first getName() call, further from its cause.

Both methods return early when the choice is already in force, so tapping the same tab twice does not redraw the list. Otherwise they call notifyDataSetChanged, since almost every position may now mean a different session. One limit belongs in the comment: while one status is selected, a row position is no longer an index into the shared list, so a host that reports changes by item position would report the wrong rows. It should use notifyDataSetChanged in that state. How the fragment refreshes today still has to be checked, but it matters only once a status is selected.

The comparison needs some care. shownStatus is a boxed Integer, and if getStatus() also returned a boxed value, == between the two would compare references. Calling intValue() on my side makes it a numeric comparison whichever type the model uses. The comment on jsonListAll says it is read by position on each bind, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the new choice. The binding code keeps its local dataBean, so the row texts follow the chosen session with no other change there.

A test should pin the default first: with no status chosen, the count equals the list size. Then, with statuses 0, 1, 2, 1 and status 1 selected, it should check a count of 2 and that the bound rows are the second and fourth sessions in that order. Adding another session of status 1 to the shared list should raise the count to 3 with no further call to showOnlyStatus. Last, showAllStatuses() should bring every row back, and the shared list should have lost nothing.

@@ -2,7 +2,8 @@
  * Shows expert live sessions as rows with name, host nickname, start time, an access badge, a
  * status label and a cover image. Tapping a row reads the stored token at that moment. With no
  * token it opens LoginActivity. With a token it opens the live detail and passes live_id, plus the
- * status under the key "leixin", both as strings.
+ * status under the key "leixin", both as strings. Every session is shown unless the host narrows
+ * the rows to a single status.
  */
 package com.jy.patient.android.fragment.zhuanjiaListFragment;
 
@@ -30,13 +31,42 @@
 public class ZhuanjiaAdapter extends RecyclerView.Adapter<ZhuanjiaAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Caller-owned list shared with the list fragment, read by position on each bind.
+     * Caller-owned list shared with the list fragment, read afresh on each count and bind and
+     * never modified here.
      */
     private List<ZHuanJiaZHiBoModel.DataBeanX.DataBean> jsonListAll;
+    /**
+     * The only status whose sessions are shown, or null to show them all.
+     */
+    private Integer shownStatus;
 
     public ZhuanjiaAdapter(Context contex, List<ZHuanJiaZHiBoModel.DataBeanX.DataBean> jsonListAll) {
         this.context = contex;
         this.jsonListAll = jsonListAll;
+    }
+
+    /**
+     * Shows only the sessions with the given status, in their usual order. Row positions then no
+     * longer match indexes in the shared list, so report changes to that list with
+     * notifyDataSetChanged while this is in force.
+     */
+    public void showOnlyStatus(int status) {
+        if (shownStatus != null && shownStatus.intValue() == status) {
+            return;
+        }
+        shownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every session again, whatever its status.
+     */
+    public void showAllStatuses() {
+        if (shownStatus == null) {
+            return;
+        }
+        shownStatus = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final ZhuanjiaAdapter.MyViewHolder holder, final int p) {
-        final ZHuanJiaZHiBoModel.DataBeanX.DataBean dataBean = jsonListAll.get(p);
+        final ZHuanJiaZHiBoModel.DataBeanX.DataBean dataBean = sessionAt(p);
 
         holder.title.setText(dataBean.getName());
         holder.jiaoshou.setText(dataBean.getUser_nickname());
@@ -100,7 +130,35 @@
 
     @Override
     public int getItemCount() {
-        return jsonListAll.size();
+        if (shownStatus == null) {
+            return jsonListAll.size();
+        }
+        int count = 0;
+        for (ZHuanJiaZHiBoModel.DataBeanX.DataBean session : jsonListAll) {
+            if (session.getStatus() == shownStatus.intValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the session for a row position, counting only the sessions that are shown.
+     */
+    private ZHuanJiaZHiBoModel.DataBeanX.DataBean sessionAt(int position) {
+        if (shownStatus == null) {
+            return jsonListAll.get(position);
+        }
+        int remaining = position;
+        for (ZHuanJiaZHiBoModel.DataBeanX.DataBean session : jsonListAll) {
+            if (session.getStatus() == shownStatus.intValue()) {
+                if (remaining == 0) {
+                    return session;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No session with status " + shownStatus + " at position " + position);
     }
 
     /**
